The three table builders used by the sync (ads, notifications and the error log) close their cursor only when every row is read without trouble. The per-row catch handles JSONException only. If reading a row throws anything else, the exception escapes the loop and the cursor is never closed. An example is a SQLiteException from a column that cannot be read as text. Each failed sync then leaks a cursor and its window. The cursor should be released on every path. Results for readable tables must not change, and the error must still reach the caller.

All three builders in this class follow the same pattern. makeJsonArrayAds, makeJsonArrayNotifys and makeJsonArrayLogErrors each query a content URI into a cursor and check getCount(). They walk from moveToFirst() until isAfterLast() and build one JSONObject per row inside a try that catches JSONException. The cursor is closed by plain statements that come after the loop. The first two builders have a close before the early return inside the if and another after it. The log builder has one close after the if.

This layout is only safe if nothing except JSONException can be thrown between the query and the close, and that is not true. The row reads go through Cursor.getString and Cursor.getInt. The first getCount() call and the window fills while moving can throw unchecked exceptions. getString on a column that holds a blob throws SQLiteException. A row too large for the cursor window throws from the fill, and on some platform versions that is an IllegalStateException. None of these is a JSONException, so the catch ignores them. They leave the method at once and skip every close call.

The cost is real because of how the builders are used. Syncronizer calls makeJsonArrayNotifys and makeJsonArrayLogErrors while it assembles a sync request, and the ad builder probably serves the same kind of path. A row that cannot be read will most likely fail on every attempt, so every retry leaks another cursor. A content-provider cursor holds a shared-memory window and a reference to the provider. Leaking one per failed sync builds up, and in strict mode each leak also shows up as a finalizer warning.

The fix I want is narrow. Each builder still returns what it returns today. The exception still reaches the caller, because a table that cannot be read is a real failure and Syncronizer should see it. The only difference is that the cursor is closed before the exception leaves the method. A try/finally around everything after the query does exactly that. The query stays before the try, because there is nothing to close until it returns.

I considered catching RuntimeException inside the row loop and skipping the bad row, as already happens for JSONException. I am not doing that. It would change results, since a corrupt notification row would vanish from the payload without anyone knowing, and it would hide a problem the caller should hear about. Moving the close into the catch block would not help either, because that block never runs for the exceptions that cause the leak.

The code also hints at a bigger restructuring. The three loops are nearly identical, so a shared row-walker with a callback per table would be possible. That would change the shape of the whole class only to get one close call right, and the per-method log texts would have to be passed around as arguments. Wrapping each existing body keeps every row mapping, key name and log message exactly where it is now. Only the indentation and the closing structure change.

With the finally in place, the duplicated shape in the first two builders goes away. The close-and-return inside the if and the second close-and-return after it become one close in the finally and one return after the try. The log builder already had the single-exit shape. Its comment says it differs from "the two builders above", which stops being true once all three match, so I am rewriting that comment. I am also adding a sentence to the class header so it states that the cursor is released on every path and that unexpected exceptions still propagate.

The comments inside the loops stay accurate. In the ad builder, a failed put still skips the whole row, logs the error and advances. moveToNext() still sits outside the inner try, so a row that fails with a JSONException cannot stall the loop. The three-line JSONException handlers keep their exact texts, including the existing method names they log.

Here is an example. Take a notification table with three rows whose second row stores a blob in the time column. Today the first row becomes a JSONObject. On the second row, getString on time throws SQLiteException and the JSONException catch does not match. The exception goes to Syncronizer and notifyCursor is never closed. After the fix the first row is built in the same way and the same SQLiteException is thrown at the same point. The finally closes notifyCursor before the exception propagates, so the caller sees the same failure without the leak.

A second example shows that normal results do not change. Take an ads table with one row where _id is "7", viewed_date is "2014-01-01" and state is "1". Today the builder returns an array with one object: id "7", adId "7", viewed_date "2014-01-01" and status "1". The cursor is closed inside the if before the return. After the fix the same object is built, the finally closes the cursor, and the array is returned. For an empty table, getCount() is 0 and the loop is skipped. The finally closes the cursor and an empty array comes back, as before.

One edge case is a null cursor, which a content resolver can return when the provider is unavailable. Today that causes a NullPointerException at getCount(). After the fix getCount() is inside the try, so its NullPointerException triggers the finally, where close() throws a second NullPointerException that replaces the first. The caller still gets a NullPointerException as before. Only the line the stack trace points at differs. Handling a missing cursor properly is a separate concern, and I am not mixing it in here.

A related edge case is close() itself throwing inside the finally, which would hide the original exception. For a local provider cursor, close does not realistically throw, so I am accepting that. The JSONException handlers call ADVApplication.APPLICATION.LogError, which probably writes into the error-log table. If that call throws, the exception also escapes, and the finally now covers that path too.

Nothing outside these three methods has to change. Their signatures, return types and the JSON they produce stay the same, and so do the Gson helpers, the Usuario builder and the INSTANCE singleton. Syncronizer keeps getting the same arrays and the same exceptions as today.

A test should pin down three things for each builder. The first needs a mocked content resolver that returns a MatrixCursor-backed cursor, or a cursor wrapper that throws a RuntimeException from getString on a chosen row. The test should check that the exception reaches the caller and that isClosed() is true afterward. The second is an empty cursor, which should give an empty array and a closed cursor. The third is a couple of well-formed rows, which should produce exactly the keys and values the builders produce now, including the repeated _id under id and adId and the time column under Estado.

@@ -4,7 +4,9 @@
  * through the INSTANCE singleton, whose private constructor builds the Gson once. Each array
  * builder queries a content URI with a fixed projection and walks the cursor from the first row
  * until after the last. It turns each row into a JSONObject, closes the cursor and returns the
- * array, which is empty when there are no rows.
+ * array, which is empty when there are no rows. The cursor is closed in a finally block, so it is
+ * also released when reading a row throws something other than JSONException; that exception
+ * still reaches the caller.
  */
 package com.norlarex.adv.connection;
 
@@ -63,30 +65,33 @@
 		String[] adProjection = new String[] { "_id", "viewed_date", "state"};		
 		Cursor adCursor = ADVApplication.APPLICATION.getContentResolver().query(AdvDataContract.AdContract.COLUMNS_URI, adProjection, null, null, null);
 		
-		if (adCursor.getCount() > 0){
-			adCursor.moveToFirst();
-			while (!adCursor.isAfterLast()) {
-				try {
-					// The same _id value is written under both "id" and "adId". If a put throws,
-					// the whole row is skipped, the error is logged and the loop still advances.
-					jsonArray.put(new JSONObject().put("id",
-							adCursor.getString(adCursor.getColumnIndex("_id"))).put("adId",adCursor.getString(adCursor.getColumnIndex("_id"))).put(
-							"viewed_date",
-							adCursor.getString(adCursor.getColumnIndex("viewed_date"))).put("status",
-							adCursor.getString(adCursor.getColumnIndex("state"))));
-				
-				} catch (JSONException e) {
-					DebugIntegration.doLog("Clase: Syncronizer, Metodo: makeJsonArrayAdsViewed - Error: " +e.getMessage());
-					ADVApplication.APPLICATION.LogError("JsonParser", "makeJsonArrayAds", e.getMessage());
+		try {
+			if (adCursor.getCount() > 0){
+				adCursor.moveToFirst();
+				while (!adCursor.isAfterLast()) {
+					try {
+						// The same _id value is written under both "id" and "adId". If a put throws,
+						// the whole row is skipped, the error is logged and the loop still advances.
+						jsonArray.put(new JSONObject().put("id",
+								adCursor.getString(adCursor.getColumnIndex("_id"))).put("adId",adCursor.getString(adCursor.getColumnIndex("_id"))).put(
+								"viewed_date",
+								adCursor.getString(adCursor.getColumnIndex("viewed_date"))).put("status",
+								adCursor.getString(adCursor.getColumnIndex("state"))));
+					
+					} catch (JSONException e) {
+						DebugIntegration.doLog("Clase: Syncronizer, Metodo: makeJsonArrayAdsViewed - Error: " +e.getMessage());
+						ADVApplication.APPLICATION.LogError("JsonParser", "makeJsonArrayAds", e.getMessage());
+					}
+
+					// Advancing sits outside the try, so a failed row cannot stall the loop.
+					adCursor.moveToNext();
 				}
-
-				// Advancing sits outside the try, so a failed row cannot stall the loop.
-				adCursor.moveToNext();
 			}
+		} finally {
+			// Any other exception thrown while reading a row still propagates, but the cursor
+			// is released first.
 			adCursor.close();
-			return jsonArray;
 		}
-		adCursor.close();
 		return jsonArray;
 	}
 	
@@ -97,27 +102,28 @@
 		String[] notifyProjection = new String[] { "adId", "estado", "time", "syncTime" };		
 		Cursor notifyCursor = ADVApplication.APPLICATION.getContentResolver().query(AdvDataContract.NotifyContract.COLUMNS_URI, notifyProjection, null, null, null);
 		
-		if (notifyCursor.getCount() > 0){
-			notifyCursor.moveToFirst();
-			while (!notifyCursor.isAfterLast()) {
-				try {
-					jsonArray.put(new JSONObject().put("AvisoID",
-							notifyCursor.getInt(notifyCursor.getColumnIndex("adId"))).put("EstadoID",
-							notifyCursor.getInt(notifyCursor.getColumnIndex("estado"))).put("Estado",
-							notifyCursor.getString(notifyCursor.getColumnIndex("time"))).put("Sync",
-							notifyCursor.getString(notifyCursor.getColumnIndex("syncTime"))));
-				
-				} catch (JSONException e) {
-					DebugIntegration.doLog("Clase: Syncronizer, Metodo: makeJsonArrayNotify - Error: " +e.getMessage());
-					ADVApplication.APPLICATION.LogError("JsonParser", "makeJsonArrayNotifys", e.getMessage());
+		try {
+			if (notifyCursor.getCount() > 0){
+				notifyCursor.moveToFirst();
+				while (!notifyCursor.isAfterLast()) {
+					try {
+						jsonArray.put(new JSONObject().put("AvisoID",
+								notifyCursor.getInt(notifyCursor.getColumnIndex("adId"))).put("EstadoID",
+								notifyCursor.getInt(notifyCursor.getColumnIndex("estado"))).put("Estado",
+								notifyCursor.getString(notifyCursor.getColumnIndex("time"))).put("Sync",
+								notifyCursor.getString(notifyCursor.getColumnIndex("syncTime"))));
+					
+					} catch (JSONException e) {
+						DebugIntegration.doLog("Clase: Syncronizer, Metodo: makeJsonArrayNotify - Error: " +e.getMessage());
+						ADVApplication.APPLICATION.LogError("JsonParser", "makeJsonArrayNotifys", e.getMessage());
+					}
+
+					notifyCursor.moveToNext();
 				}
-
-				notifyCursor.moveToNext();
 			}
+		} finally {
 			notifyCursor.close();
-			return jsonArray;
 		}
-		notifyCursor.close();
 		return jsonArray;
 	}
 
@@ -129,33 +135,36 @@
 				.query(AdvDataContract.LogErrorContract.COLUMNS_URI,
 						notifyProjection, null, null, null);
 
-		// Unlike the two builders above, the cursor is closed and the array returned once after
-		// the if, covering both the empty and non-empty cases.
-		if (logError.getCount() > 0) {
-			logError.moveToFirst();
-			while (!logError.isAfterLast()) {
-				try {
-					jsonArray.put(new JSONObject().put("fecha",
-							logError.getString(logError.getColumnIndex("fecha")))
-							.put("clase",
-									logError.getString(logError
-											.getColumnIndex("clase")))
-							.put("metodo",
-									logError.getString(logError
-											.getColumnIndex("metodo")))
-							.put("error",
-									logError.getString(logError
-											.getColumnIndex("error"))));
+		// As in the two builders above, the cursor is closed once in the finally block, covering
+		// the empty case, the non-empty case and a row that throws while being read.
+		try {
+			if (logError.getCount() > 0) {
+				logError.moveToFirst();
+				while (!logError.isAfterLast()) {
+					try {
+						jsonArray.put(new JSONObject().put("fecha",
+								logError.getString(logError.getColumnIndex("fecha")))
+								.put("clase",
+										logError.getString(logError
+												.getColumnIndex("clase")))
+								.put("metodo",
+										logError.getString(logError
+												.getColumnIndex("metodo")))
+								.put("error",
+										logError.getString(logError
+												.getColumnIndex("error"))));
 
-				} catch (JSONException e) {
-					DebugIntegration.doLog("Clase: Syncronizer, Metodo: makeJsonArrayLogErrors - Error: " + e.getMessage());
-					ADVApplication.APPLICATION.LogError("JsonParser", "makeJsonArrayLogErrors", e.getMessage());
+					} catch (JSONException e) {
+						DebugIntegration.doLog("Clase: Syncronizer, Metodo: makeJsonArrayLogErrors - Error: " + e.getMessage());
+						ADVApplication.APPLICATION.LogError("JsonParser", "makeJsonArrayLogErrors", e.getMessage());
+					}
+
+					logError.moveToNext();
 				}
-
-				logError.moveToNext();
 			}
+		} finally {
+			logError.close();
 		}
-		logError.close();
 		return jsonArray;
 	}
 
